The picture grid always puts a delete button on every real image unless an upload or loading state hides it. Screens that only display images cannot turn deletion off. Add a per-adapter option to hide delete buttons on all tiles. Deletion stays on by default.

Today `getView` first makes `holder.deleteButton` visible. It hides the button only in three cases: the add tile whose path is "b", status 1 (loading), and a status of 100 or more (uploading). Any other real image, such as one with status 0, 2 or 3, always offers delete. The only way to stop removal is for the listener to ignore `onDelete`, and that still shows a button that does nothing. A screen that only displays its images needs a real switch.

I will add a boolean `deleteEnabled`, true by default, with a `setDeleteEnabled` setter. After the status overlay block and before the retry listener is attached, `getView` hides the delete button when the flag is false. The check goes last so it overrides every earlier branch. Putting it inside each branch would scatter the rule across the path check and the status checks. The setter calls `notifyDataSetChanged` so that switching it after the grid is shown redraws the tiles. With no observers that call does nothing, so setting it before `setAdapter` is also fine. `setMaxCount` does not notify, but this flag is more likely to be switched while the grid is already on screen.

Existing screens create the adapter, call `setStatuses`, `setMaxCount(6)` and `setListener`, and never touch the new flag. They keep today's behaviour exactly. The click listener on the delete button is still attached, but a button marked GONE cannot be tapped, so `onDelete` is never reported while deletion is off. The retry overlay and the image click are not affected. A failed item with status 3 can still be retried in read-only mode, which seems right because retrying does not remove anything.

Two examples. Path "x.jpg" with status 0 currently shows the delete button, and with `setDeleteEnabled(false)` it shows none. Path "x.jpg" with status 3 shows the error layout plus delete today; with the flag off it shows only the error layout. Status 145 and the "b" tile hide delete in both cases. A test should check button visibility for status 0, 2 and 3 with the flag on and off, and check that the default leaves it visible.

@@ -43,6 +43,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When false, no tile shows its delete button, so the grid only displays the images.
+     * Defaults to true.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +162,10 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
+        // With deleting turned off no tile offers delete, whatever its path or status.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         // Retry is reported only through the error layout, which is visible only for status 3.
         holder.errorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
